Pet records live in one shared cache, and a renewed fetch overwrites an entry for everyone. Only the caller that asked for the fetch hears about the new record, though. A screen already showing that pet keeps its old details until it happens to ask again.

Let a screen follow a given pet id, and stop following it, so that it receives each newly stored record on the UI thread, whoever requested it. Replies that are not cached, and timeouts, should not reach followers. Existing requests must behave as they do today, and following a pet must not send a request.

The cache is process-wide, and the comment on petCache says a renewed fetch overwrites its entry. When a reply completes, onTransactionCompleted checks isValidPetId on getMaxHp, puts the record into petCache, and then posts to the one callback that came with the request. Nothing else in that path tells anybody that the shared entry has changed. The data is shared, but the news of it is private to the requester.

That matters because some callers do renew. UserCardFragment calls getPetInfo with renew set to true, and CpPetCallDialog does the same through requestPetInfo, while others such as GiftAnimDialog go through getPetInfoAsync, which passes false. If one screen has drawn a pet from an earlier record and another then renews it, the first has no signal to redraw. Its only remedy is to ask again at some moment it has to guess.

A concrete case: a view shows pet 2000000001, and a card elsewhere renews that id. The reply has getMaxHp 2000000001 and passes isValidPetId. Under the present lines the put replaces the entry, the card's callback gets the record, and the view gets nothing. With the new lines, a view that has registered for 2000000001 gets the same PetDetailInfo through onPetInfo on the UI thread, and the card's callback still runs as before. A view registered for 2000000002 is not called.

I hang the notification on the store itself, right after the put and inside the isValidPetId check. That makes the rule simple: an observer is told exactly when a record goes into the cache. A reply whose id fails the check is not stored, so although its requester still gets it, observers do not. A timeout stores nothing either, so an observer never has to handle the null that a requester can receive.

I could have every screen renew periodically instead, but that sends queries for data another screen has just fetched, and it still leaves a gap between polls. A single global listener list is simpler to keep, but then each listener has to compare ids itself and wakes for every pet. The cache is already keyed by id in a SparseArray, so a second SparseArray of observer lists under the same key fits the class, and looking up who to tell is one get.

For the observer type I reuse PetInfoCallback. It already carries one PetDetailInfo, and callers already pass lambdas and method references for it, so it must keep its single method. The price is that removal works by equality, normally the same instance, so a screen has to keep its observer in a field rather than write the lambda twice. That belongs in the comment on the registration method, together with the fact that a registered observer is held until it is removed, because a static map would otherwise keep a closed screen alive.

Locking needs some care. The observer map gets its own monitor, and I call the notifier after the petCache block has closed, so no observer runs while either lock is held and the two locks are never nested. Inside the UI-thread runnable I copy the list under the lock and iterate over the copy. An observer can therefore add or remove registrations from within onPetInfo without disturbing the loop. One that is removed by another observer during the same round may still get that last call, which I accept.

Taking the copy inside the runnable, not before posting, is deliberate. If a screen unregisters on the UI thread after the reply has arrived but before the runnable runs, it is no longer in the list and is not called. A copy taken on the completing thread would still contain it and would call into a screen that had already been torn down. Registering the same observer twice for one id has no extra effect, and when the last one leaves, the id's entry is dropped so the map does not collect empty lists.

Two consequences are worth stating. A screen that both requests a pet and observes it receives the record twice, once in each role; binding the same record again should be harmless. Also, if several requests for one id end up sharing a transaction and each listener is completed, the record is probably stored once per listener, and observers would hear it that many times. How the transaction manager treats listeners under a repeated key still has to be checked, but the repeats would carry the same data.

A test should pin down that an observer gets a record fetched by somebody else, that an observer of another id does not, and that a reply failing isValidPetId reaches only its requester. It should also cover removal before delivery, double registration giving one call, and an observer that removes itself inside onPetInfo while a second one is still served. Finally, registering alone should send no query and deliver nothing, even when the record is already cached, since registration does not touch petCache.

@@ -4,6 +4,8 @@
  * sends PetRequests.queryPetInfo. The reply comes back through PetCallbackImpl.onPetInfo, which
  * ends the transaction under the same key; the listener then caches the record and calls back on
  * the UI thread. All callers share the cache, which is guarded by synchronizing on itself.
+ * Callers can also observe a pet id; its observers are told on the UI thread of every record
+ * stored in the cache for it, whoever asked for the fetch.
  * isValidPetId defines the id range that ChatActions uses to tell pet ids from other ids.
  */
 package app.pet;
@@ -21,12 +23,21 @@
 
 import app.request.PetRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHelper {
     /**
      * Keyed by the value getMaxHp returns, and only values inside the pet id range are stored.
      * Entries are never removed; a renewed fetch overwrites its entry.
      */
     private static final SparseArray<PetDetailInfo> petCache = new SparseArray<>();
+
+    /**
+     * Observers by pet id, guarded by synchronizing on itself. An id without observers has no
+     * entry.
+     */
+    private static final SparseArray<List<PetInfoCallback>> petObservers = new SparseArray<>();
 
     public static void getPetInfoAsync(int petid, PetInfoCallback callback) {
         getPetInfo(petid, false, callback);
@@ -101,6 +112,7 @@
                     synchronized (petCache) {
                         petCache.put(detailInfo.getMaxHp(), detailInfo);
                     }
+                    notifyPetObservers(detailInfo);
                 }
                 if (callback != null) {
                     Dispatcher.runOnUiThread(() -> callback.onCallback(petid, 0, detailInfo));
@@ -123,6 +135,51 @@
         }
     }
 
+    /**
+     * Calls the observer on the UI thread each time a record for petId is stored in the cache,
+     * never with null. Registering sends no request and does not deliver a record that is already
+     * cached. The observer is held until removePetObserver gets the same instance, so keep a
+     * reference to it. Adding it again for the same id has no effect.
+     */
+    public static void addPetObserver(int petId, PetInfoCallback observer) {
+        synchronized (petObservers) {
+            List<PetInfoCallback> observers = petObservers.get(petId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                petObservers.put(petId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public static void removePetObserver(int petId, PetInfoCallback observer) {
+        synchronized (petObservers) {
+            List<PetInfoCallback> observers = petObservers.get(petId);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                petObservers.remove(petId);
+            }
+        }
+    }
+
+    private static void notifyPetObservers(PetDetailInfo detailInfo) {
+        Dispatcher.runOnUiThread(() -> {
+            // Copied only now, so that an observer removed before this runs is not called.
+            List<PetInfoCallback> observers;
+            synchronized (petObservers) {
+                List<PetInfoCallback> registered = petObservers.get(detailInfo.getMaxHp());
+                if (registered == null) {
+                    return;
+                }
+                observers = new ArrayList<>(registered);
+            }
+            for (PetInfoCallback observer : observers) {
+                observer.onPetInfo(detailInfo);
+            }
+        });
+    }
+
     public interface PetInfoCallback {
         void onPetInfo(PetDetailInfo petDetailInfo);
     }
